When a device parameter is read with the one-argument constructor, the reply value goes into a private field and callers cannot get it back out. A type code the class does not list also leaves that field at 0, which looks like a real reading. Callers need to read the type and value back and to tell whether the reply supplied a value.

The get path sends the type byte and parses the reply in `unpackGetParamsResponsePacket`. It first takes the status into `resultCode`, then branches on `paramsType` to read a short or a byte into `paramsContent`. That field is private, and nothing in the class seems to hand it back. So the whole point of a get, learning the device's current value, is stuck inside the object. The branch chain has no final else, so an unlisted type reads nothing after the status. For a get, `paramsContent` then stays at its initial 0, and a caller has no way to tell that 0 from a device that really reports 0.

I want plain getters for `paramsType` and `paramsContent`, plus a flag that says whether the last get reply actually filled the content. I could instead throw on an unknown type. That would change behaviour for callers that pass codes without a constant today, and the set path deliberately accepts such codes as one byte. A flag keeps every current result and exception the same and only adds information. I set the flag inside the parser itself, not in the constructors, so it reflects what the reply carried.

The chain gets a closing else that clears the flag and returns. The flag is set to true only after one of the listed branches has read a value. Clearing it in the else also covers an object that is parsed twice with different data. For a set, the flag stays false, and `getParamsContent` returns the value the caller passed in. The existing comment about unlisted types reading nothing stays true. The packing and the set reply parsing stay as they are.

Take a get for `PARAMS_TYPE_RADAR_TRACK_MODE` whose reply is status 0 followed by byte 2. Today `paramsContent` becomes 2, but no caller can see it. With the change, `getParamsContent()` returns 2 and `isParamsContentRead()` returns true. For a get with type 0x16, today the content silently stays 0. Afterwards it is still 0, but the flag reads false. A test should pin down both cases, and it should check that a two-byte type such as `PARAMS_TYPE_RADAR_TRACK_SPEED_UP` comes back through the getter unchanged.

@@ -41,6 +41,22 @@
      * 参数内容
      */
     private int paramsContent=0;
+    /**
+     * 是否已从 get 应答中读取到参数内容
+     */
+    private boolean paramsContentRead = false;
+
+    public int getParamsType() {
+        return paramsType;
+    }
+
+    public int getParamsContent() {
+        return paramsContent;
+    }
+
+    public boolean isParamsContentRead() {
+        return paramsContentRead;
+    }
 
     public M2MsgDeviceSetting(int paramsType) {
         super(true);
@@ -83,7 +99,12 @@
             paramsContent = m2LinkPacket.getData().getUnsignedShort();
         } else if (paramsType == PARAMS_TYPE_RADAR_TRACK_MODE) {
             paramsContent = m2LinkPacket.getData().getUnsignedByte();
+        } else {
+            // Unlisted type: no value is read, so mark the content as not supplied by the reply.
+            paramsContentRead = false;
+            return;
         }
+        paramsContentRead = true;
 
     }
 
